The theme test follows a member into the ocean theme and through the next start, but never back out. It ends with ocean applied, so a default row that does nothing, or one that repaints the app while ocean stays stored, goes unnoticed. Extend the test so the member also returns to the default theme from the theme centre: the title and status bar must take their default colours again, ocean must no longer be the stored theme, and the next start must not bring it back. Also check the status bar, not only the title, when a start restores ocean.

The present test covers one direction only. It taps the second row of the theme centre, waits for "ocean" to be stored, checks the toast and two colours, then imitates a start by loading the "default" skin and calling applyStoredTheme. Its last check is that the title is #FF1565C0 again, and there it stops, with the member still in the ocean theme.

The one place where the default colours are checked after ocean is the imitated start, and that goes through SkinManager directly. This proves that the skin engine can return to #222222 and to the original status bar, but it says nothing about the row a member would tap. Suppose that row repaints everything and leaves "ocean" under KEY_CURRENT_THEME_NAME: the present lines pass, and the member gets ocean back the next day. That is the failure I most want pinned down, because it only shows after a restart.

I continue the same scenario rather than write a second test method. The interesting starting point is a member who has ocean both applied and stored, and the existing flow already arrives there. A separate method would have to repeat the download and the wait, and since the cache and skin manager are reached through getInstance, it would probably also depend on what an earlier method left behind. Ending on the default theme leaves that shared state tidier as well.

Going back needs the same tap and the same wait as going in, so I move them into pickTheme, which takes the open centre, the row and whether ocean should end up stored. The loop keeps its limit of 40 rounds and its extra settle afterwards. For row 1 with true, an empty stored name keeps it waiting and "ocean" ends it, exactly as now. For row 0 with false, "ocean" keeps it waiting and any other name ends it.

That second condition is deliberately loose. I don't know which name the app stores for the default theme; it could be "default", or the entry could be cleared. Either is fine for the member, so the test only requires that the name is not "ocean". For the same reason I leave the toast for the way back unchecked instead of guessing its wording. Row 0 being the default theme is an inference from ocean sitting in row 1 and the centre offering the two names 默认 and 海洋蓝; it should be confirmed when the test runs.

The wait has a small awkwardness of its own: when it runs out, it simply falls through. Today, if the pack never loads, the stored name remains empty and the first complaint is about the toast text, which points at the wrong thing. With the stored name checked straight after the tap, the failure reads as expected "ocean" but got an empty string. The toast check stays right behind it.

The colours come in pairs, title and status bar, and the present lines check both after the download but only the title after the stored theme is restored. I put the pair into assertSkin and use it at every stage, so the restored ocean must also give #FFE3F2FD on the main window. The status bar already follows both the download and the "default" skin there, so the restoring start should reach it too. Each call still opens a fresh theme centre for the title, as titleColor does now.

The last stage is the start after going back. I call applyStoredTheme without loading "default" first, since the check just before has already established that the default colours are on screen. With the tap working, the title stays #222222 and the status bar stays at the value read at the beginning. If some stale record of ocean survives elsewhere and is applied, the title turns #FF1565C0 and the test fails there, even though the stored name looked right.

The expected colours become local variables because each is now needed more than once. I keep them inside the method rather than as static fields, so that the Android colour parsing still happens while the test is running and not while its class is being initialised. The class comment promises only the change and its return at the next start, so it has to mention the way back too.

@@ -1,6 +1,7 @@
 package com.dytiantang.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,13 +23,39 @@
 import org.robolectric.shadows.ShadowToast;
 import skinengine.SkinEngine;
 
-/** A theme pack from the theme centre changes the skinned colours, and comes back at the next start. */
+/**
+ * A theme pack from the theme centre changes the skinned colours, and comes back at the next start;
+ * the default theme, picked there again, takes it off for good.
+ */
 public class ThemeTest extends MemberJob {
 
     private static int titleColor(MainTabActivity main) throws Exception {
+        return ((TextView) openCentre(main).findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
+    private static Activity openCentre(MainTabActivity main) throws Exception {
         LinkRouter.navigate(main, "/navigate/theme-center");
-        Activity centre = MemberSteps.open(main, ThemeCenterActivity.class);
-        return ((TextView) centre.findViewById(R.id.tv_title)).getCurrentTextColor();
+        return MemberSteps.open(main, ThemeCenterActivity.class);
+    }
+
+    private static String storedTheme() throws Exception {
+        return CacheManager.getInstance().getString("KEY_CURRENT_THEME_NAME", "");
+    }
+
+    /** The title of a newly opened theme centre and the status bar of the main window, which was open all along. */
+    private static void assertSkin(MainTabActivity main, int title, int statusBar) throws Exception {
+        assertEquals(title, titleColor(main));
+        assertEquals(statusBar, main.getWindow().getStatusBarColor());
+    }
+
+    /** Taps a row of the theme centre and waits until the ocean theme is the stored one, or no longer is. */
+    private void pickTheme(Activity centre, int row, boolean ocean) throws Exception {
+        ViewGroup list = centre.findViewById(R.id.list);
+        list.getChildAt(row).findViewById(R.id.theme_img).performClick();
+        for (int i = 0; i < 40 && ocean != "ocean".equals(storedTheme()); i++) {
+            settle();
+        }
+        settle();
     }
 
     @Test
@@ -50,26 +77,33 @@
         MemberSteps.mineMenu(main, "主题中心");
         Activity centre = MemberSteps.open(main, ThemeCenterActivity.class);
         assertTrue(MemberSteps.texts(centre).containsAll(List.of("主题中心", "默认", "海洋蓝")));
-        assertEquals(Color.parseColor("#222222"), ((TextView) centre.findViewById(R.id.tv_title)).getCurrentTextColor());
+        int defaultTitle = Color.parseColor("#222222");
+        assertEquals(defaultTitle, ((TextView) centre.findViewById(R.id.tv_title)).getCurrentTextColor());
 
         // the ocean theme: its pack is downloaded and loaded
-        ViewGroup list = centre.findViewById(R.id.list);
-        list.getChildAt(1).findViewById(R.id.theme_img).performClick();
-        for (int i = 0; i < 40 && !"ocean".equals(CacheManager.getInstance().getString("KEY_CURRENT_THEME_NAME", "")); i++) {
-            settle();
-        }
-        settle();
+        int oceanTitle = Color.parseColor("#FF1565C0");
+        int oceanPage = Color.parseColor("#FFE3F2FD"); // the pack's page colour, shown in the status bar
+        pickTheme(centre, 1, true);
+        assertEquals("ocean", storedTheme());
         assertEquals("切换海洋蓝主题成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.parseColor("#FF1565C0"), titleColor(main));
-        assertEquals(Color.parseColor("#FFE3F2FD"), main.getWindow().getStatusBarColor()); // the pack's page colour
+        assertSkin(main, oceanTitle, oceanPage);
 
         // the next start: the app begins with its own colours and the start restores the stored theme
         SkinManager.getInstance().loadSkin(RuntimeEnvironment.getApplication(), "default");
         settle();
-        assertEquals(Color.parseColor("#222222"), titleColor(main));
-        assertEquals(themeStatusBar, main.getWindow().getStatusBarColor()); // the default skin gives the theme's back
+        assertSkin(main, defaultTitle, themeStatusBar); // the default skin gives the theme's status bar back
         ThemeManager.getInstance().applyStoredTheme(RuntimeEnvironment.getApplication());
         settle();
-        assertEquals(Color.parseColor("#FF1565C0"), titleColor(main));
+        assertSkin(main, oceanTitle, oceanPage);
+
+        // back to the default theme from the centre: the app's own colours, and ocean is no longer stored
+        pickTheme(openCentre(main), 0, false);
+        assertNotEquals("ocean", storedTheme());
+        assertSkin(main, defaultTitle, themeStatusBar);
+
+        // the start after that has no pack to bring back
+        ThemeManager.getInstance().applyStoredTheme(RuntimeEnvironment.getApplication());
+        settle();
+        assertSkin(main, defaultTitle, themeStatusBar);
     }
 }
